The street view panel only learns about network availability in `onResume`. If the connection drops while the app is in the foreground, the panel stays on screen as a dead panorama. If the connection comes back, nothing recovers:
- Position updates made while offline never reach the page.
- Nearby searches stay suppressed until the user moves past the distance filter again.

The host should be able to tell the fragment when connectivity changes, through a public `onNetworkAvailabilityChanged(boolean)`. On loss, a visible panel should hide. On return, the panorama should move to the latest known position and the next nearby search should run. Coming back online across a pause should recover the same way.

Today `onResume` calls `mWebView.onResume()` and then `super.onResume()`. After that it stores `Utilities.isNetworkAvailable()` in `mIsNetworkAvailable`. Every other method consults that stored value.

`updateStreetViewPosition` stores `mLastLat`, `mLastLon` and `mLastBearing` before anything else. It only posts the `updateStreetViewPanoramaPos` call when the flag is true. So while offline the values are kept but never delivered to the page.

`searchNearbyPlaces` has a similar gap, and its own comment admits it. `mCurrentLocation` is overwritten even when no search is sent. So once the network returns, the location that "counts" is one the page never searched around.

Take an example. The fragment resumes offline and `updateStreetViewPosition(52.1f, 4.3f, 90f)` arrives. The three fields hold those values, but no JavaScript runs. Next, `searchNearbyPlaces` is called with 650 and an empty marker map, so the filter shrinks to 65. That call moves `mCurrentLocation` to the current point without searching. Then the network returns and the user moves 30 m.

Under the present lines, 30 > 65 is false, so no search happens. The panorama also shows whatever it showed before, until the next pause and resume. Even then the resume only flips the flag and replays nothing.

Under the new lines, the return of the network has two effects:
- It clears `mCurrentLocation`, so the next search sees a null location and runs.
- It calls `updateStreetViewPosition` with the stored 52.1, 4.3 and 90. That either posts the load or, if the page is still loading, queues through the existing pending-operation path.

The other half of the problem is visibility. `setupStreetView(true)` already turns a show into a hide when offline. But it returns early when `isVisible()` already equals the request. So a panel that is visible when the connection drops stays visible. Callers keep asking for "shown", which matches the current state, so nothing changes.

The public method therefore hides the panel on loss by calling `setupStreetView(false)`. That call goes through the existing transaction and animation. When the network comes back, the callers' next `setupStreetView(true)` shows it again, because the fragment is then hidden and the flag is true.

I keep the state update in a private helper, separate from the hiding. `onResume` uses only the helper. Committing a fragment transaction and calling `executePendingTransactions` from inside a lifecycle callback can run into a recursive execution of the fragment manager. The resume path therefore only records availability and recovers on return. It does not touch visibility. Visibility on resume is already driven by callers through `setupStreetView`.

The public method bails out when `isAdded()` is false. `setupStreetView` needs `getFragmentManager()`, and after `onDestroy` `mWebView` is null. The next `onResume` refreshes the flag anyway, so an ignored notification on a detached fragment loses nothing.

I considered two other ways to do this:
- Re-check `Utilities.isNetworkAvailable()` lazily inside each public method. That spreads the check over `searchNearbyPlaces`, `getPlaceDetails` and `updateStreetViewPosition`. It also still gives no point at which to replay the last position or hide the panel.
- Register a connectivity receiver inside the fragment. That ties the fragment to broadcast plumbing the rest of the code does not use.

A single notification entry point that the host calls fits how this fragment is already driven from outside.

Some edge cases:
The helper only stores the flag unless the state flips from unavailable to available. Repeated "available" notifications therefore do not wipe `mCurrentLocation` and trigger redundant searches on every call.
- The flag starts as true. So the first resume with a working network changes nothing.
- A first resume while offline stores false. A later return then recovers.
- The replay only happens when all three last values are non-null, the same condition the zoom button and `onConfigurationChanged` use.
- Clearing `mCurrentLocation` does not start a search by itself. It only means the next caller-driven call is not filtered.

Several comments become false and need mending:
- `onResume` should say availability is refreshed there and through the new method.
- `onConfigurationChanged` says "available at the last resume", which is no longer the only source.
- The `searchNearbyPlaces` note about having to move past the filter again no longer holds.
- `setupStreetView` should mention that an already visible panel is hidden on loss.
- `updateStreetViewPosition` should mention that the stored values are replayed when the network returns.
- The field comment on `mIsNetworkAvailable` should name both sources.

A test should pin down three things:
- After an offline `updateStreetViewPosition` followed by an available notification, the page receives the stored coordinates.
- After an offline search followed by a return, a search close to the stored location still runs.
- A lost notification on a visible, added fragment leaves it hidden, and two consecutive "available" notifications do not clear a location set between them.

@@ -63,7 +63,8 @@
 	/** Flag indicating if fragment is shown */
 	private boolean mIsShown = false;
 
-	/** Flag indicating network availability */
+	/** Flag indicating network availability. Refreshed on resume and through
+	 *  onNetworkAvailabilityChanged */
 	private boolean mIsNetworkAvailable = true;
 	
 	/** Minimum distance change to enable a street view reposition */
@@ -169,7 +170,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { 
 		// The panorama is repositioned only when all three values are known and the network was
-		// available at the last resume.
+		// available at the last resume or availability notification.
 		if(mIsNetworkAvailable && 
 			mLastLat != null &&
 			mLastLon != null &&
@@ -186,7 +187,8 @@
 	@Override
 	public void setupStreetView(boolean isVisible) {
 		// Nothing happens if the fragment is already in the requested state. A show request is
-		// turned into a hide when the network is unavailable.
+		// turned into a hide when the network is unavailable. A panel that is already visible
+		// when the network drops is hidden by onNetworkAvailabilityChanged.
 		if(isVisible() == isVisible)
 			return;
 		
@@ -375,9 +377,42 @@
 	public void onResume() {
 		mWebView.onResume();
 		super.onResume();
-		// Network availability is checked only on resume. Every other method uses this stored
-		// value.
-		mIsNetworkAvailable = Utilities.isNetworkAvailable();
+		// Network availability is refreshed on resume and through onNetworkAvailabilityChanged.
+		// Every other method uses this stored value.
+		applyNetworkAvailability(Utilities.isNetworkAvailable());
+	}
+
+	/**
+	 * Notifies the fragment that network availability changed while it is running.
+	 * A lost network hides the street view. A returned network repositions the panorama
+	 * at the last known position and lets the next nearby search run regardless of the
+	 * distance filter.
+	 * @param isAvailable New network availability
+	 */
+	public void onNetworkAvailabilityChanged(boolean isAvailable) {
+		if(!isAdded())
+			return;
+		applyNetworkAvailability(isAvailable);
+		if(!isAvailable)
+			setupStreetView(false);
+	}
+
+	/**
+	 * Stores the network availability and recovers when the network returns
+	 * @param isAvailable New network availability
+	 */
+	private void applyNetworkAvailability(boolean isAvailable) {
+		boolean wasAvailable = mIsNetworkAvailable;
+		mIsNetworkAvailable = isAvailable;
+		// Only a change from unavailable to available needs recovery.
+		if(wasAvailable || !isAvailable)
+			return;
+		// Searches made while offline still moved mCurrentLocation, so it is cleared to let the
+		// next searchNearbyPlaces call run even if the user has not moved past the filter.
+		mCurrentLocation = null;
+		// Position updates made while offline were stored but never sent to the page.
+		if(mLastLat != null && mLastLon != null && mLastBearing != null)
+			updateStreetViewPosition(mLastLat, mLastLon, mLastBearing);
 	}
 
 	@Override
@@ -406,7 +441,7 @@
 				distanceFilter *= 0.1f;
 			}
 			// A negative minRefreshDistance forces a search. mCurrentLocation is updated even when
-			// offline, so after the network returns the user must move past the filter again.
+			// offline; it is cleared when the network returns, so the next call searches again.
 			if(mCurrentLocation == null || 
 					mCurrentLocation.distanceTo(location) > distanceFilter ||
 					minRefreshDistance < 0) {
@@ -445,7 +480,8 @@
 	public void updateStreetViewPosition(final float lat, final float lon, 
 			final float bearing) {
 		// The position is stored before the initialized check. onConfigurationChanged and the zoom
-		// button then use the latest values even while the update is still queued.
+		// button then use the latest values even while the update is still queued. The stored
+		// values are also replayed when the network returns, since offline updates are not sent.
 		mLastLat = lat;
 		mLastLon = lon;
 		mLastBearing = bearing;
